When Wi-Fi setup goes wrong on our side, the user still watches the loading animation until the 30 second timeout. If the Wi-Fi details cannot be sent, or the phone cannot listen for the device's reply, the app only logs it, and setup is later recorded as a timeout.

Show the existing failure page as soon as either step fails, and only once. The log should say which step failed and why, even when the exception carries no message. Leaving the page must not count as a failure. The normal timeout and its log text stay as they are.

The connect page has exactly one way to tell the user that setup did not work: the runnable posted with a delay of 30 * 1000 milliseconds, which opens NetworkFailActivity while isTimeOut is still true. Everything else that can go wrong ends in a log line. So a failure known in the first moment and a device that never answers look identical from the outside, and both leave the animation running for the full half minute.

The listening side is the worse of the two. When the DatagramSocket on port 10000 cannot be created, or receive() fails, the two catch blocks write a short Log.i line and a stack trace and then fall through to finally. Nothing is passed to the emitter, so the subscriber's onError never hears of it. The onError there is written as though it would be told about such failures, yet for socket and I/O errors it is never called.

The sending side does forward its exception, but its onError only logs the message through LoggerW. As the header comment says, it is the completion of the send that opens the listener, so after a failed send no reply can be picked up at all. Waiting for the timeout at that point has no possible good outcome.

There is also a weakness in the text that gets logged. Both onError methods hand t.getMessage() to getDeviceAppointInfo, and getMessage() may be null for perfectly ordinary exceptions. SystemUtil is reached through Companion, so it is probably Kotlin, and a non-null parameter there would throw inside the error handler itself. I have not confirmed the signature, but building the text from the throwable's own string form removes the question, because that always contains at least the class name.

I want one place that leaves for the failure page, used by the timeout and by both error handlers. openFailPage checks isTimeOut, clears it, starts NetworkFailActivity and finishes. Clearing the flag right there matters: finish() does not destroy the activity on the spot, so a pending runnable or a second error could otherwise open the page again in the gap. Since the flag already means that no outcome has been settled, I prefer giving it this extra duty to adding another boolean beside it.

reportFailure sits on top of that. It takes a description of the step and the throwable, logs the combined text to both Log and LoggerW, and then calls openFailPage. The logging happens before the flag is consulted, so an error that arrives after the page has been decided still leaves a trace, as it does in the error handlers today. The timeout keeps its own log call with the same wording and does not go through reportFailure, because there is no exception to describe.

Once the receive errors travel through the emitter, closing the page becomes the delicate case. Closing the socket makes a blocked receive() throw SocketException, and that is a normal exit. emitFailure therefore looks at emitter.isCancelled() first and passes nothing on for a cancelled stream. This relies on onDestroy cancelling the subscriptions before it closes the socket, an order worth checking and keeping. The other order would let an ordinary back press through as an error, although the cleared flag would still hold the page back.

The same check helps the sender. RxJava treats an error given to a cancelled emitter as undeliverable and sends it to its global handler, which on Android normally brings the app down. Today the send path calls emitter.onError(e) without looking. The check and the call are not atomic, so a cancellation landing exactly between them could still slip through. tryOnError would close that gap, but it is missing from early RxJava 2 releases and I would have to confirm the version in use, so I settle for the check that every version offers.

Take the case where port 10000 is already in use. With the present lines the constructor throws SocketException, logcat shows "receive socket exception", and the user waits until the delayed runnable records a timeout, which is the wrong cause. With the new lines the exception is rethrown with the text 无法监听端口10000 followed by the system's message, the outer catch still writes the same logcat line, and the subscriber logs 等待设备回应失败 with that exception before the failure page opens.

Now take a send that throws an IOException with no message. At present onError passes null along and, at best, the log has nothing useful in it. Afterwards the text handed to getDeviceAppointInfo is "发送配网数据失败: java.io.IOException", and the page changes straight away. With a message present, the class name and the message both appear, which is more than the log gives today.

I rethrow the bind failure as a SocketException with the first exception as its cause, not as a different type. That keeps it in the same catch branch as before, while the message separates being unable to listen from listening and then losing the socket. Those two point to different remedies: the first suggests something else holds the port, the second more likely a network change during setup.

I considered retrying the bind or skipping a packet that cannot be sent. Either changes how setup talks to the device, and how many attempts are sensible is not something this code tells me. I also leave the reason out of the intent to NetworkFailActivity, because that page would have to read it and probably does not expect any extras. The aim here is a prompt and honest failure, not a different procedure.

Callers need nothing new. AirKissDeviceActivity starts this page with a plain intent and can go on doing so. What does change for the user is that the failure page can now appear well before thirty seconds have passed. The comments on isTimeOut, in the file header and above the bind describe the old behaviour, so they have to be brought into line as well.

Tests should pin down four things. With port 10000 held by another socket, the failure page opens without the main clock reaching thirty seconds, and advancing past that mark does not open it again. A send error with a null message still yields a text that names the step and the exception class. Destroying the page during a blocked receive() opens nothing and raises no undeliverable error. With neither an error nor a reply, the page still opens at thirty seconds with the existing timeout text.

@@ -2,9 +2,10 @@
  * Sends the stored Wi-Fi SSID and password to the device as a burst of UDP broadcast packets whose
  * lengths come from AirKissEncoder, then listens on port 10000 for the device's reply. initView
  * starts a loading animation and a 30 second timeout. initData starts the send on an io thread,
- * and the send's completion opens the listener. isSuccess and isTimeOut are shared by the
- * receiver, the timeout and onDestroy: a reply or destruction clears isTimeOut so the timeout does
- * nothing, and isSuccess lets the success path run once.
+ * and the send's completion opens the listener. A failed send or a failed listener opens the
+ * failure page at once instead of waiting for the timeout. isSuccess and isTimeOut are shared by
+ * the receiver, the failure paths and onDestroy: a reply, a failure or destruction clears
+ * isTimeOut so the timeout does nothing, and isSuccess lets the success path run once.
  */
 package com.xa.heard.device.network;
 
@@ -63,8 +64,9 @@
      */
     Boolean isSuccess = true;
     /**
-     * Stays true until a reply arrives or the activity is destroyed; the delayed runnable opens
-     * NetworkFailActivity only while it is still true.
+     * Stays true until a reply arrives, the failure page is opened or the activity is destroyed;
+     * the delayed runnable and the error handlers open NetworkFailActivity only while it is still
+     * true.
      */
     Boolean isTimeOut = true;
     /**
@@ -90,12 +92,53 @@
             @Override
             public void run() {
                 if (isTimeOut) {
-                    startActivity(new Intent(OneHearConnectActivity.this, NetworkFailActivity.class));
                     LoggerW.e(SystemUtil.Companion.getDeviceAppointInfo(getApplicationContext(), "一代听学机二代配网超时"));
-                    finish();
+                    openFailPage();
                 }
             }
         }, 30 * 1000);
+    }
+
+    /**
+     * Opens NetworkFailActivity and leaves this page, at most once. isTimeOut is cleared here
+     * because finish() does not destroy the activity immediately, and the pending timeout or
+     * another error could otherwise open the page a second time.
+     */
+    private void openFailPage() {
+        if (!isTimeOut) {
+            return;
+        }
+        isTimeOut = false;
+        startActivity(new Intent(OneHearConnectActivity.this, NetworkFailActivity.class));
+        finish();
+    }
+
+    /**
+     * Logs which step failed and why, then opens the failure page. Called from the subscribers'
+     * onError on the main thread.
+     *
+     * @param stage 失败的步骤
+     * @param t     失败的原因
+     */
+    private void reportFailure(String stage, Throwable t) {
+        // The throwable's string form is never null, unlike getMessage(), and it keeps the
+        // exception class next to the message.
+        String info = SystemUtil.Companion.getDeviceAppointInfo(getApplicationContext(), stage + ": " + t);
+        Log.e(TAG, info);
+        LoggerW.e(info);
+        openFailPage();
+    }
+
+    /**
+     * Passes a failure to the subscriber unless the stream is already cancelled. onDestroy cancels
+     * the streams before it closes the socket, so the exception caused by leaving the page ends
+     * here and is neither reported nor handed to RxJava as undeliverable.
+     */
+    private static void emitFailure(FlowableEmitter<String> emitter, Throwable t) {
+        if (emitter.isCancelled()) {
+            return;
+        }
+        emitter.onError(t);
     }
 
     @Override
@@ -144,7 +187,8 @@
                 // listening starts only after the burst has gone out.
                 emitter.onComplete();
             } catch (Exception e) {
-                emitter.onError(e);
+                // The listener never opens after a failed send, so onError ends the attempt.
+                emitFailure(emitter, e);
                 e.printStackTrace();
             } finally {
                 if (socket != null) {
@@ -168,7 +212,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        LoggerW.e(SystemUtil.Companion.getDeviceAppointInfo(getApplicationContext(), t.getMessage()));
+                        reportFailure("发送配网数据失败", t);
                     }
 
                     @Override
@@ -192,11 +236,17 @@
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
                 byte[] receiveData = new byte[1024];//创建接收数据的数组
                 try {
-                    // Binding throws SocketException if the port is already taken. That and other
-                    // I/O errors are caught and only logged, so the stream then neither errors nor
-                    // completes.
-                    udpServerSocket = new DatagramSocket(10000);//创建DatagramSocket对象并指定一个端口号，注意，如果客户端需要接收服务器返回的数据,
-                    //必须使用带参的构造函数指定端口号。这里的监听端口和后面运行服务器客户端传输数据的端口必须一致
+                    // Binding throws SocketException if the port is already taken. It is rethrown
+                    // with the port in its message, so the log tells a failed bind from a failed
+                    // receive. Both end the stream in onError through the catch blocks below.
+                    try {
+                        udpServerSocket = new DatagramSocket(10000);//创建DatagramSocket对象并指定一个端口号，注意，如果客户端需要接收服务器返回的数据,
+                        //必须使用带参的构造函数指定端口号。这里的监听端口和后面运行服务器客户端传输数据的端口必须一致
+                    } catch (SocketException e) {
+                        SocketException bindFailure = new SocketException("无法监听端口10000: " + e.getMessage());
+                        bindFailure.initCause(e);
+                        throw bindFailure;
+                    }
                     DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
                     Log.d(TAG, "running");
                     udpServerSocket.receive(receivePacket);
@@ -220,11 +270,15 @@
 
                     emitter.onComplete();
                 } catch (SocketException e) {
+                    // Also reached when onDestroy closes the socket; the stream is cancelled by
+                    // then and emitFailure passes nothing on.
                     Log.i(TAG, "receive socket exception");
                     e.printStackTrace();
+                    emitFailure(emitter, e);
                 } catch (IOException e) {
                     Log.i(TAG, "receive io exception");
                     e.printStackTrace();
+                    emitFailure(emitter, e);
                 } finally {
                     Log.i(TAG, "receive finally");
                     if (udpServerSocket != null) {
@@ -253,8 +307,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        Log.e(TAG, SystemUtil.Companion.getDeviceAppointInfo(getApplicationContext(), t.getMessage()));
-                        LoggerW.e(SystemUtil.Companion.getDeviceAppointInfo(getApplicationContext(), t.getMessage()));
+                        reportFailure("等待设备回应失败", t);
                     }
 
 
